When a load-more request fails with a code other than 520, 530 or 510, every screen hides its whole list, even though earlier pages are already on screen. Such a failure should keep the shown rows and leave the load-more footer in its failed, retryable state. A first-page failure should behave as it does today.

In `onError`, codes 520, 530 and 510 are handled explicitly. Any other code falls into the default branch of each screen. There, `DownloadActivity` hides `recyclerView`, `History_PostFragment` hides `recyclerView`, and `Main_HomeFragment` hides `contentList`, each with `setVisibility(8)`. The spinner stops and the message is toasted. The branch does not ask whether the request was a first load or a load-more.

For a load-more, pages already shown vanish because one later page failed. Nothing on screen offers a retry, since the state manager keeps whatever view it had. Code 530 already does the right thing for this case: it calls `loadMoreFail()` and leaves the rows in place.

The screens already have a way to tell a first load from a load-more. In `onSuccess`, a page index of 1 (`pageIndex`, `currentPage` and `pageNumber` respectively) replaces the rows, and any other value appends them. I reuse the same test in the default branches. When the index is not 1, the branch calls `getLoadMoreModule().loadMoreFail()` instead of hiding the list. When it is 1, the list is hidden exactly as now.

I prefer this over testing the stored page model (`currentPage`, `videoPageModel`, `downloadPage`). Those are probably not cleared by the reset helpers, so they could read as set during a fresh first load after a 510. The index test matches the replace-or-append rule by construction. Spinner stopping, the toast text and the order of those calls stay as they are in each branch.

Example: on the download screen with `pageIndex` 3 and code 500, the list is hidden today. With the change, the rows stay visible, the footer shows the failure and the message is toasted. With `pageIndex` 1 and the same code, the list is hidden in both versions.

One edge case: if an index is ever 0 or negative during a first load, it is treated as a load-more. That matches how `onSuccess` already appends for any value other than 1. A test should check both index cases for each of the three kinds, and confirm that 520, 530 and 510 are unaffected. The comments on the three default branches need rewording to describe the split.

@@ -78,9 +78,15 @@
                             return;
                         }
                         default:
-                            // Any other code hides the list, stops the spinner and shows the
-                            // message as a toast; the state manager keeps whatever view it had.
-                            activity.recyclerView.setVisibility(8);
+                            // Any other code stops the spinner and shows the message as a toast.
+                            // A failed load-more (pageIndex other than 1, as in onSuccess) keeps
+                            // the rows already shown and marks the footer failed; a first-page
+                            // failure hides the list and the state manager keeps its view.
+                            if (activity.pageIndex != 1) {
+                                activity.adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                activity.recyclerView.setVisibility(8);
+                            }
                             activity.swipeRefreshLayout.setRefreshing(false);
                             ToastUtils.show(message);
                             return;
@@ -110,10 +116,15 @@
                             return;
                         }
                         default:
-                            // Other codes stop the spinner, hide the list and toast the message,
-                            // the same end state as the activity branch.
+                            // Other codes stop the spinner and toast the message; a failed
+                            // load-more keeps the shown rows and marks the footer failed, while a
+                            // first-page failure hides the list, as in the activity branch.
                             fragment.swipeRefreshLayout.setRefreshing(false);
-                            fragment.recyclerView.setVisibility(8);
+                            if (fragment.currentPage != 1) {
+                                fragment.videoAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                fragment.recyclerView.setVisibility(8);
+                            }
                             ToastUtils.show(message);
                             return;
                     }
@@ -147,9 +158,14 @@
                             return;
                         }
                         default:
-                            // Other codes hide contentList, stop the spinner and toast the
-                            // message.
-                            fragment.contentList.setVisibility(8);
+                            // Other codes stop the spinner and toast the message; a failed
+                            // load-more keeps the shown rows and marks the footer failed, while a
+                            // first-page failure hides contentList.
+                            if (fragment.pageNumber != 1) {
+                                fragment.homeAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                fragment.contentList.setVisibility(8);
+                            }
                             fragment.refreshLayout.setRefreshing(false);
                             ToastUtils.show(message);
                             return;
